When the practice screen is recreated, for example after rotation or after the process is restored, the classify list is fetched again and the pager always starts on the first tab. The user loses the category they were reading and has to find it again. The screen should come back on the same category when that category is still in the new list, and fall back to the first tab when it is not. Separately, the classify request currently goes out before the tab layout and pager are bound, which only works because the callback happens to arrive later.

Right now `initView` calls `loadClassify()` as its first statement. Only after that does it look up `tabLayout`, `viewPager` and `backView`. The comment above the call admits the risk: `setupPages` needs `viewPager` and `tabLayout`, so the callback must not run before `initView` returns. The success callback adds the server's entries to `classifyList` and then calls `setupPagesFor`, which reaches `setupPages`. That method builds one `SchoolPracticeFragment` per entry, sets a fresh `PracticePageAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing records which page the user was on, and `savedInstanceState` is never read. So after any recreation the pager shows page 0, whatever was selected before.

The restore has to happen inside `setupPages`, because only then do the pages exist. Since that step touches `viewPager` as well, I want the views bound before the request goes out. I move `loadClassify()` to the end of `initView` and rewrite the comment to say the views are bound first. The order of the two listener registrations and the view lookups does not change. Only the request moves behind them.

To remember the selection I override `onSaveInstanceState`. I read `viewPager.getCurrentItem()`, look up the classify entry at that position and store its id in the bundle under a private key. I store the id rather than the position. The list comes fresh from `case/classify` on every creation, so the server may return the entries in a different order or drop one. A saved position would then open the wrong category without any sign of it. The page-to-entry mapping is reliable, because the doc comment on `setupPages` says page i always belongs to `classifyList` entry i.

I don't know the declared type of `ClassifyBean.id`. It is passed straight into `SchoolPracticeFragment.newInstance`, and it is probably a number or a string. To avoid depending on that, I convert it with `String.valueOf` both when saving and when matching, and keep it in the bundle with `putString`. That works for either type, and the comparison is a plain `equals` on strings.

One option would be to save the whole `classifyList` and skip the request on recreation. I don't do that. `ClassifyBean` is probably neither parcelable nor serializable, and re-requesting keeps the categories current. Only the selection needs to survive.

There is a timing case. The fragment can be recreated again before the response arrives, for example after two quick rotations. At that point `pagerAdapter` is still null and there is no current page to read. If I wrote nothing, the first saved id would be lost. So while the pages are not built yet, the save step writes back the id that is still waiting to be restored. That pending id lives in a private field. `initView` fills it from `savedInstanceState` when a bundle is present, and the restore step clears it once it has been used. Clearing it matters because the restore should apply once, to the first pages built after recreation, not to later ones.

The restore step runs right after `setupWithViewPager`. It looks up the index of the pending id in `classifyList`. If the index is greater than 0, it calls `viewPager.setCurrentItem(index, false)`. I pass false so the user doesn't see the pager scroll across on its own. Index 0 needs no call, since a new adapter already starts there. A missing id gives -1 and also leaves the pager on the first page, which is today's behaviour. The tab strip follows through `setupWithViewPager`'s own listener, so the tab is selected as well. `PracticeTabListener` probably sees that selection as if the user had tapped the tab, which is what I want.

Some examples. Suppose the list has ids 3, 7 and 12, and the user is on the third tab when the device rotates. Today the recreated screen opens on the tab for id 3. With the new lines the bundle holds "12", the reloaded list 3, 7, 12 gives index 2, and the pager opens on the third tab again. If the server now returns only 3 and 12, the index is 1 and the user still lands on that category, now on the second tab. If 12 is gone entirely, the lookup gives -1 and the screen opens on the first tab as it does today. On a first launch there is no bundle, the pending id stays null, and the restore step returns at once, so behaviour is unchanged.

Nothing about the static helpers changes. `getClassifyList` still returns the live `classifyList`, so the callback's `addAll` followed by `setupPagesFor` keeps working. `fragments` is still filled in the same order, so a test that reads `fragments.get(1)` gets the same page. `setupPages` still only appends, and its doc comment keeps saying so. I add one sentence about the restored selection.

A test should open the fragment, let the classify response load, select the second tab, and save state into a bundle. It should then create a new instance with that bundle and assert that `viewPager.getCurrentItem()` is 1 once the response has loaded. A second case should save state before the response arrives and check that the pending id is carried into the bundle. A third should return a list without the saved id and expect position 0.

@@ -35,6 +35,10 @@
     public List<ClassifyBean> classifyList = new ArrayList<>();
     public PracticePageAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify_id";
+    /** Classify id whose page should be selected once the pages exist, or null for the first page. */
+    private String pendingClassifyId;
+
     public static PracticeFragment newInstance() {
         Bundle bundle = new Bundle();
         PracticeFragment fragment = new PracticeFragment();
@@ -52,14 +56,41 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        // The request goes out before the views below are bound. setupPages uses viewPager and
-        // tabLayout, so the callback must not run before initView returns.
-        loadClassify();
+        if (savedInstanceState != null) {
+            pendingClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+        }
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
         backView = view.findViewById(R.id.back_view);
         tabLayout.addOnTabSelectedListener(new PracticeTabListener(this));
         backView.setOnClickListener(new PracticeClickListener(this));
+        // The views are bound first: setupPages uses viewPager and tabLayout and restores the
+        // selected page, so the request only goes out once everything it touches exists.
+        loadClassify();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = currentClassifyId();
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_CLASSIFY, selectedId);
+        }
+    }
+
+    /**
+     * Id of the page the user is on. While the pages are still loading this is the id that is
+     * waiting to be restored, so a second recreation before the response does not lose it.
+     */
+    private String currentClassifyId() {
+        if (pagerAdapter == null || viewPager == null) {
+            return pendingClassifyId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= classifyList.size()) {
+            return null;
+        }
+        return String.valueOf(classifyList.get(position).id);
     }
 
     private void loadClassify() {
@@ -68,7 +99,8 @@
 
     /**
      * Pages are appended and the fragments list is never cleared here, so this expects to run once
-     * per loaded classify list. Page i always belongs to classifyList entry i.
+     * per loaded classify list. Page i always belongs to classifyList entry i. A page selected before
+     * the fragment was recreated is selected again if its classify id is still in the list.
      */
     private void setupPages() {
         for (int i = 0; i < classifyList.size(); i++) {
@@ -78,6 +110,32 @@
         viewPager.setAdapter(pagerAdapter);
         // This runs after setAdapter, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedPage();
+    }
+
+    /**
+     * Moves the pager to the page saved in onSaveInstanceState. The id is matched rather than the
+     * position, since the reloaded list may come back in another order or without that entry; when
+     * it is gone the pager stays on the first page.
+     */
+    private void restoreSelectedPage() {
+        if (pendingClassifyId == null) {
+            return;
+        }
+        int index = indexOfClassify(pendingClassifyId);
+        pendingClassifyId = null;
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfClassify(String classifyId) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyId.equals(String.valueOf(classifyList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
